Page numbers and ids are formatted straight into URL path segments, and nothing on the client side checks them. A negative page or an unset id, for example a zero or missing tutor id, still produces a well-formed request such as /tutor/supply/trades/-1 or /tutor/supply/apply/0/0. The server then has to work out what that means, and the screen that sent it gets an unclear answer back.

Callers need a shared way to reject such values before any request is sent, with a clear message. Page numbering must stay server-defined, and the wire contract must not change.

This interface only declares endpoints. Retrofit builds the implementation and, for every @Path parameter, formats the Java value into the URL as it is. The paged lists (listApplications, listTrades, listComments, listTradeComments, listHistoryPublishRecords, listHistoryTrades, listPublishRecords, listReceives) all take an int curPage. The file's own header says that value "is passed through unchanged, so its numbering is decided by the server."

Many other methods put ids into the path. getTutor, cancelApply, getTrade, isTradeExist, agreeTrade, refuseTrade, endTrade and getApplyComment take primitive longs. checkApply and applyTutor are different: they take boxed Long tutorId and publisherId, so those two can also receive null.

None of this is checked anywhere on the client side. If a screen calls listTrades with curPage -1, the request goes out as GET /tutor/supply/trades/-1 with the access_token query attached. If applyTutor is handed a tutor whose id and user id fields were never filled and default to 0, the request becomes GET /tutor/supply/apply/0/0. Both are syntactically fine URLs, so neither Retrofit nor the network layer complains. Whatever the server does with them arrives in the callback as an ordinary failure or, worse, an ordinary success. The calling screen cannot tell that its own argument was the problem.

The boxed ids add a second route. Callers pass values such as tutorInfo.getId() straight into checkApply and applyTutor. If that getter returns null, Retrofit refuses to format a null path value. That error is raised inside Retrofit's request building, far from the line that supplied the bad id. Whether it surfaces as a thrown exception or through callback.failure probably depends on Retrofit's async path, and I would have to check that.

An interface cannot add behaviour to its own method calls without changing their signatures. Changing the signatures would break every caller, and Retrofit would still only see the values it is handed. What I can do is put a small nested final class inside the interface, next to the declarations it serves. It holds static checks that callers run on an argument just before the call.

Member classes of an interface are implicitly public and static, so this works on any Java level the project uses. I do not need default or static interface methods, which older Android toolchains may not support. The class gets a private constructor so nobody instantiates it.

I considered two other homes for this. One is a separate utility file, but that would drift away from the endpoint list it describes. The other is to change checkApply and applyTutor to take primitive long. That only moves the null problem: it becomes a NullPointerException from auto-unboxing at each call site, with no message at all. It would also be a signature change the task does not need.

The page check has to respect the header's promise that numbering belongs to the server. I do not know whether the server counts from 0 or from 1, so Checks.page rejects only what no scheme can use: curPage below 0. Any value of 0 or more is returned unchanged. For -1 it throws IllegalArgumentException with the message "curPage must not be negative: -1". A value of 0 or 1 passes through exactly as today.

The id check is Checks.id(Long id, String name). Taking a boxed Long lets one method serve both kinds of caller. The Long ids of checkApply and applyTutor arrive as they are, and the primitive ids elsewhere are autoboxed on the way in. A null id throws "tutorId must not be null", or whichever name the caller passes.

For zero and below the throw is "must be positive" followed by the value. Rejecting zero rests on an assumption: these ids are probably database-assigned and start at 1, so a zero almost certainly means an unset field rather than a real record.

The method returns the unboxed long. That value autoboxes straight back into the Long parameters of checkApply and applyTutor and fits the long parameters of the rest, so the check can wrap the argument inline at any call site.

The thrown type is IllegalArgumentException because that is what Java uses for a bad argument. It is thrown synchronously before the request exists, so the screen fails at the point where the bad value was chosen.

Nothing about the wire contract changes. No path string, @Query or @Path name, or generic result type is touched. Every existing call, such as checkApply(String.valueOf(userId), tutorInfo.getId(), tutorInfo.getUserId(), callback) or listTrades(token, page, callback), compiles and behaves exactly as before, because using the checks is opt-in. The token argument, which callers build from the current user id, is left alone.

Comments have to follow. The header's sentence about curPage being passed through unchanged stays true, but it should now say that nothing stops a negative page or unset id reaching the URL unless the caller runs the nested checks. The interface Javadoc about the wire contract should say that the nested class is client-side only and not part of that contract. The Javadoc of listApplications, as a representative paged method, should tell readers what an invalid curPage means. checkApply and applyTutor should document their boxed id parameters and point at the id check, since they are the two places where null is possible.

A test should pin down several cases. Checks.page(0) and page(1) return their input, and page(-1) throws with the exact message. Checks.id(5L, "tradeId") returns 5, while id(0L, "tradeId") and id(-3L, "tradeId") throw mentioning the name and the value. id(null, "publisherId") throws "publisherId must not be null". Finally, a Long.MAX_VALUE id passes unchanged, so large real ids are not mistaken for invalid ones.

@@ -5,7 +5,9 @@
  * trailing Callback. Every call sends the caller's token as the access_token query parameter. Ids
  * and page numbers go into path segments. Request bodies are wrapped in RequestT and results in
  * ResponseT. Paged lists come back as Page of a DTO, and curPage is passed through unchanged, so
- * its numbering is decided by the server.
+ * its numbering is decided by the server. Retrofit formats whatever value it is handed, so a
+ * negative page or an unset id still becomes a well-formed URL; callers that cannot rule those
+ * out run the argument through the nested Checks class before making the call.
  */
 package cn.torsalio.tecc.cop.tutor.api;
 
@@ -36,7 +38,8 @@
  * harmless, but changing a path string, a Query or Path name, or a generic result type changes the
  * wire contract or the JSON mapping. Several lists share result shapes: the trade-style lists all
  * yield Page of TutorTradeDTO, and the publish-record lists and searchTutors yield Page of
- * TutorDTO. This lets one list adapter serve each group.
+ * TutorDTO. This lets one list adapter serve each group. The nested Checks class is not part of
+ * the wire contract: it only vets page numbers and ids on the client before a request is built.
  */
 public interface TutorApi {
 	/**
@@ -133,6 +136,9 @@
 
 	/**
 	 * 查询接单申请列表 curPage
+	 * <p>
+	 * A negative curPage is never meaningful to the server; pass it through Checks.page first
+	 * when it comes from user interaction or arithmetic. The other paged methods behave the same.
 	 *
 	 * @param token
 	 * @param callback
@@ -145,6 +151,9 @@
 
 	/**
 	 * 查询今天是否已向该家教信息的发布者提交过申请；bizData 为 0 表示已提交过
+	 * <p>
+	 * tutorId and publisherId are boxed, so they may be null. Pass them through Checks.id so that
+	 * a missing or non-positive id fails here with a clear message instead of inside Retrofit.
 	 *
 	 * @param token
 	 * @param callback
@@ -158,6 +167,8 @@
 
 	/**
 	 * 向家教信息的发布者提交家教申请
+	 * <p>
+	 * Same boxed ids as checkApply; run them through Checks.id before applying.
 	 *
 	 * @param token
 	 * @param callback
@@ -413,4 +424,51 @@
 			@Query("access_token") String token,
 			@Body RequestT<Complain> reques,
 			Callback<ResponseT<Integer>> callback);
+
+	/**
+	 * Checks for the values that the methods above place in path segments. Retrofit formats
+	 * whatever it is handed, so a negative page number or an unset id would otherwise reach the
+	 * server as a well-formed URL such as /tutor/supply/trades/-1 or /tutor/supply/apply/0/0.
+	 * Each check returns the value unchanged when it is acceptable and throws
+	 * IllegalArgumentException otherwise, so no request is sent for it. Page numbering is still
+	 * left to the server: only values that no numbering scheme can use are rejected.
+	 */
+	final class Checks {
+		private Checks() {
+		}
+
+		/**
+		 * Returns curPage unchanged if it is zero or positive.
+		 *
+		 * @param curPage page number about to be sent as the curPage path segment
+		 * @return curPage
+		 * @throws IllegalArgumentException if curPage is negative
+		 */
+		public static int page(int curPage) {
+			if (curPage < 0) {
+				throw new IllegalArgumentException("curPage must not be negative: " + curPage);
+			}
+			return curPage;
+		}
+
+		/**
+		 * Returns the id unboxed if it is present and positive. The boxed parameter accepts both
+		 * the Long ids taken by checkApply and applyTutor and the long ids of the other methods.
+		 *
+		 * @param id   id about to be sent as a path segment
+		 * @param name path parameter name, used in the exception message
+		 * @return the id as a primitive long
+		 * @throws IllegalArgumentException if id is null, zero or negative
+		 */
+		public static long id(Long id, String name) {
+			if (id == null) {
+				throw new IllegalArgumentException(name + " must not be null");
+			}
+			long value = id.longValue();
+			if (value <= 0L) {
+				throw new IllegalArgumentException(name + " must be positive: " + value);
+			}
+			return value;
+		}
+	}
 }
